Four of the chat tests each walk through a whole scenario in one method: the session, a chat, the conversations, and subscription requests with presence. When an early step fails, everything after it goes unchecked. A broken reconnect, for example, says nothing about logging off. We want each behaviour to be its own test that starts from its own login and can fail or pass alone. Every present check must stay. The sign-in steps, which are written out twice today, should exist once. A rebuilt session should also be checked to belong to the same user.

The session test is one method that logs in, checks the jid, rings the keep-alive alarm, drops the stream, takes the network away, brings it back and finally logs off. Its local variables `first` and `second` tie the stages together, so no stage can run without the ones before it. The chat, conversation and subscription tests are built the same way. Each step makes sense, but JUnit stops a method at its first failure, and the later steps then say nothing at all.

Take a reconnect that never happens. At present the wait for "a new session" gives up after its 20000 ms, and the missing network, the connectivity receiver and the log-off are never reached, so one red test hides three untested behaviours. With the stages separated, only the test that drops the stream fails for that reason. The network test and the log-off test still log in and give their own answers.

The cut follows the stages the comments already mark. The session gives four tests: the keep-alive pass, the rebuilt session, the wait for the network, and logging off. The chat gives four: sending, receiving, reopening, and the notification. The conversations give two, and subscription requests with presence give three. That makes thirteen methods in place of four, each named after the one thing it proves.

Another way would be to keep the long methods and collect failures through a rule such as JUnit's `ErrorCollector`. I reject it because these steps depend on state: after a failed reconnect there is no second session whose socket could be closed, so the following steps would only produce noise. Fixing the method order and sharing one login across tests would be worse, since it brings the same dependency back and hides it between methods.

Independent tests need cheap setup, and the sign-in is already duplicated. `login` and the test for a service stopped before its session both start the splash screen, leave the guide, fill in the two fields, tap the button and then loop until the started intent names `ShareService`. I move the screens into `signIn` and the service part into `startedService`. `login` then adds only what it alone does: storing the controller in `mService`, ringing the first alarm and waiting for the connection. The early-stop test keeps its own controller, so it still destroys the service itself and `mService` stays null there.

The present wait for the 25 minute alarm needs care once several tests begin with it. It calls `keepAlive()` twice, so an alarm cancelled between the two calls would give a null dereference instead of another poll. It also looks only at the alarm and not at whether the thread has gone back to waiting. In the first stage this does no harm, because `fireKeepAlive` waits for the thread state itself, but the network stage has no such wait in front of it.

So `settled` reads the alarm once and asks for both conditions. With an interval of 3000 it returns false and polls again, just as today. With an interval of 1500000 and a thread that is still running, the present condition is already true while the new one is not; it becomes true only when the state is `WAITING`. That gives `pass(() -> network(false))` a baseline taken between two passes of the thread, which is what its count of held wake locks needs.

The network stage now drops the first session rather than the second. What it proves does not depend on how many sessions came before: the network goes, the socket closes, the alarm stops, and the network's return brings a new connection object. `newSession(first)` still demands an object other than the dropped one, and `ringRetry` still stays out of that last wait, so the connectivity receiver remains the only possible source. In the reconnect test I also check that the new session's user starts with the same bare jid and a slash, since a different object alone does not show whose session it is.

In the chat, the reopening test needs a message each way in the store. It sends one, waits until the staff account has it, and only then sends the answer. Without that wait, the order asserted through `indexOf` would rest on timing. The staff account still connects before the login, and the listener with its copy-on-write list moves into a helper, because two tests now read it.

The notification test opens the chat and closes it before the message arrives, because the case is a closed chat and not one that was never opened. It keeps the exact count of one notification, the text, the opening through the saved intent and the count of zero afterwards. Since that test exchanges nothing earlier, the one notification can only belong to the message it sends.

For the conversations, the setup up to the opened list becomes a helper that keeps the check on the started class. The profile test waits until its own question, made unique with `System.nanoTime()`, shows in the list before it taps the picture. This also covers the list showing a message that was stored before it opened, which at present the list is only checked not to show once a newer one has replaced it. The list probably loads its rows when it opens, and this test now pins that down.

The subscription part touches state that outlives a test, because rosters live on the server. The present setup already removes the friend, sets it again, removes the stranger and refuses any earlier approval. I keep that sequence unchanged and run it before each of the three logins, so a request left over from the stranger's test should not decide the friend's. The presence test still goes through the accepted request first, since whether presence would count without it is something I don't want to assume.

Waiting for the `subscribed` answer becomes a helper too, as two tests use it. Today, when nothing comes within 10000 ms, `answer` is null and the next line fails on the dereference. The helper asserts the answer with a message instead, so the failure says what was missing. The observer is now registered after the friendship is settled, so its list starts empty and the first `clear()` has no work left; the second one, before the friend goes offline, stays.

The price is time: there are nine more logins, each with its own service and XMPP session. I accept that, because most waits end as soon as their condition holds and the long limits count only on failure. The screens, the service and the extra accounts still go through the same fields, so the cleanup that ends each test applies to the new tests as well. The test names change, so anything that selects the old names, a filter in a build script for instance, would have to be checked.

@@ -140,8 +140,8 @@
 	}
 
 	@Test
-	public void sessionLogsInKeepsAliveReconnectsAndStopsOnLogOff() throws Exception {
-		ActMain main = login("13800000001");
+	public void sessionLogsInAndTheKeepAlivePassKeepsIt() throws Exception {
+		login("13800000001");
 		// The login jid is the bare address. The session's user below is a full jid, so only its
 		// prefix up to the "/" before the resource is checked.
 		assertEquals("13800000001101@" + HOST, ShareCookie.getLoginJid());
@@ -149,7 +149,7 @@
 		assertTrue(first.getUser().startsWith("13800000001101@" + HOST + "/"));
 
 		// connected, the alarm rings every 25 minutes; its keep-alive pass keeps the session
-		AppRun.waitUntil("the 25 minute alarm", 10000, () -> keepAlive() != null && keepAlive().interval == 25 * 60 * 1000);
+		settled();
 		// pass() returns only after the thread has taken and released its wake lock once more, so
 		// the checks below see the state after the keep-alive pass.
 		pass(ChatTest::fireKeepAlive);
@@ -157,6 +157,13 @@
 		// new one.
 		assertSame(first, PushConnection.getXmppConnection());
 		assertTrue(PushConnection.isAuthenticated());
+	}
+
+	@Test
+	public void aDroppedSessionIsBuiltAgainForTheSameUser() throws Exception {
+		login("13800000001");
+		settled();
+		PushConnection.PushXmppConnection first = PushConnection.getXmppConnection();
 
 		// the stream drops: PushReconnect has the session torn down and built again (at once, or when the retry alarm rings)
 		socket(first).close();
@@ -166,11 +173,20 @@
 			ringRetry();
 			return newSession(first);
 		});
-		PushConnection.PushXmppConnection second = PushConnection.getXmppConnection();
+		// Another connection object alone doesn't show whose session it is.
+		assertTrue(PushConnection.getXmppConnection().getUser().startsWith("13800000001101@" + HOST + "/"));
+	}
+
+	@Test
+	public void withoutANetworkADroppedSessionWaitsForTheNetwork() throws Exception {
+		login("13800000001");
+		// pass() counts the wake lock, so the thread must be between two passes here.
+		settled();
+		PushConnection.PushXmppConnection first = PushConnection.getXmppConnection();
 
 		// without a network, a dropped session is not tried again and the alarm stops ...
 		pass(() -> network(false));
-		socket(second).close();
+		socket(first).close();
 		AppRun.waitUntil("the torn down session", 10000, () -> !ConnectionService.getInstance().isConnected());
 		AppRun.waitUntil("the alarm to stop", 10000, () -> {
 			ringRetry();
@@ -180,9 +196,17 @@
 
 		// ... until the connectivity receiver hears that the network is back: it connects at once
 		network(true);
-		// ringRetry() is not called here, so the third session can only come from the connectivity
+		// ringRetry() is not called here, so the new session can only come from the connectivity
 		// receiver.
-		AppRun.waitUntil("a third session", 20000, () -> newSession(second));
+		AppRun.waitUntil("a session on the returned network", 20000, () -> newSession(first));
+	}
+
+	@Test
+	public void loggingOffStopsTheServiceAndItsSession() {
+		ActMain main = login("13800000001");
+		settled();
+		// There is a session to end, so the checks after the log-off mean something.
+		assertTrue(PushConnection.isAuthenticated());
 
 		// logging off stops the service, and with it the session
 		main.findViewById(R.id.tit_sett_btn).performClick();
@@ -215,26 +239,26 @@
 	}
 
 	@Test
-	public void chatSendsReceivesKeepsHistoryAndNotifiesWhenClosed() throws Exception {
+	public void aTypedTextReachesTheOtherSide() throws Exception {
 		// The staff account connects before the user logs in, so nothing the app sends to it can
 		// arrive unheard.
-		XMPPConnection staff = other("13900000001101");
-		// Smack's listener thread adds to the list while the test thread reads it, hence a
-		// copy-on-write list.
-		List<Message> got = new CopyOnWriteArrayList<Message>();
-		staff.addPacketListener(p -> got.add((Message) p), new PacketTypeFilter(Message.class));
-		Intent toChat = tapContact(onlineService(login("13800000001")), "客服小王");
-		ActivityController<ActChatMain> chat = open(ActChatMain.class, toChat);
+		List<Message> got = messagesTo(other("13900000001101"));
+		ActivityController<ActChatMain> chat = open(ActChatMain.class, chatWithStaff());
 
 		// a text typed and sent reaches the staff account
 		String mine = "三楼走廊的灯坏了 " + System.nanoTime();
-		((EditText) chat.get().findViewById(R.id.input_message)).setText(mine);
-		chat.get().findViewById(R.id.sms_send).performClick();
+		typeAndSend(chat, mine);
 		AppRun.waitUntil("the text at the staff account", 10000, () -> !got.isEmpty());
 		assertEquals(mine, got.get(0).getBody());
 		// The sender's address is a full jid with the app's resource. parseBareAddress drops the
 		// resource.
 		assertEquals("13800000001101@" + HOST, StringUtils.parseBareAddress(got.get(0).getFrom()));
+	}
+
+	@Test
+	public void anAnswerShowsInTheOpenChatWithItsSound() throws Exception {
+		XMPPConnection staff = other("13900000001101");
+		ActivityController<ActChatMain> chat = open(ActChatMain.class, chatWithStaff());
 
 		// the answer shows in the open chat, with its sound
 		String answer = "好的，马上派人修 " + System.nanoTime();
@@ -243,6 +267,22 @@
 		// sounds() reaches SoundUtil's private SoundPool, and its shadow records every resource
 		// played.
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.msg));
+	}
+
+	@Test
+	public void aChatOpenedAgainShowsBothSidesInOrder() throws Exception {
+		XMPPConnection staff = other("13900000001101");
+		List<Message> got = messagesTo(staff);
+		Intent toChat = chatWithStaff();
+		ActivityController<ActChatMain> chat = open(ActChatMain.class, toChat);
+
+		// one text each way; the answer is sent only after the first text has arrived
+		String mine = "电梯又停了 " + System.nanoTime();
+		typeAndSend(chat, mine);
+		AppRun.waitUntil("the text before the answer", 10000, () -> !got.isEmpty());
+		String answer = "维修工在路上 " + System.nanoTime();
+		send(staff, "13800000001101@" + HOST, answer);
+		AppRun.waitUntil("the answer before closing", 10000, () -> AppRun.texts(chat.get()).contains(answer));
 
 		// closed and opened again: both sides from the store, in order
 		close(chat);
@@ -251,9 +291,16 @@
 		// indexOf returns -1 for a missing text, which fails the first clause. The sent text must
 		// also come before the answer.
 		assertTrue(texts.indexOf(mine) >= 0 && texts.indexOf(mine) < texts.indexOf(answer));
+		close(again);
+	}
+
+	@Test
+	public void aMessageToAClosedChatPostsANotificationThatOpensIt() throws Exception {
+		XMPPConnection staff = other("13900000001101");
+		// The chat has been open and is closed again, as when the user leaves it.
+		close(open(ActChatMain.class, chatWithStaff()));
 
 		// a message while the chat is closed posts a notification; opening that chat clears it
-		close(again);
 		String later = "师傅已经到了 " + System.nanoTime();
 		send(staff, "13800000001101@" + HOST, later);
 		NotificationManager nm = notifications();
@@ -270,21 +317,11 @@
 	}
 
 	@Test
-	public void conversationsShowTheLastMessageAndUnreadMarkAndOpenTheChatAndTheProfile() throws Exception {
+	public void aConversationShowsItsLastMessageAndAnUnreadMarkUntilItIsOpened() throws Exception {
 		// Here the Smack account is the resident, and the app's user is the staff member who
 		// receives.
 		XMPPConnection resident = other("13800000001101");
-		ActMain main = login("13900000001");
-		send(resident, "13900000001101@" + HOST, "物业费怎么交？");
-		// The notification shows the first message has been stored before the conversation list is
-		// opened.
-		AppRun.waitUntil("the message", 10000, () -> shadowOf(notifications()).size() == 1);
-
-		// the staff's bottom-bar entry: the conversations, each with its newest message and unread mark
-		main.findViewById(R.id.tab_online_btn).performClick();
-		Intent toHistory = AppRun.nextStarted(5000);
-		assertEquals(ActChatHistory.class.getName(), toHistory.getComponent().getClassName());
-		ActivityController<ActChatHistory> history = open(ActChatHistory.class, toHistory);
+		ActivityController<ActChatHistory> history = conversations(resident, "物业费怎么交？");
 		ListView list = (ListView) history.get().findViewById(R.id.id_chat_history);
 		String last = "还有水费 " + System.nanoTime();
 		send(resident, "13900000001101@" + HOST, last);
@@ -310,6 +347,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Looked up again, because after the reload the list may bind other child views.
 		assertEquals(View.GONE, row(list, "13800000001").findViewById(R.id.item_tips).getVisibility());
+	}
+
+	@Test
+	public void aConversationsPictureOpensThePersonsProfile() throws Exception {
+		String question = "还有停车位吗？ " + System.nanoTime();
+		ActivityController<ActChatHistory> history = conversations(other("13800000001101"), question);
+		ListView list = (ListView) history.get().findViewById(R.id.id_chat_history);
+		// The message came before the list was opened, so the list must show it from the store.
+		AppRun.waitUntil("the conversation", 10000, () -> AppRun.texts(history.get()).contains(question));
 
 		// the picture opens the person's profile (UserDetail)
 		row(list, "13800000001").findViewById(R.id.item_image).performClick();
@@ -320,51 +366,41 @@
 	}
 
 	@Test
-	public void subscriptionRequestsAreAnsweredAsTheRosterSaysAndPresenceReachesPushToTalkPresence() throws Exception {
-		String me = "13800000002101@" + HOST, friend = "13900000002101@" + HOST, stranger = "13900000001101@" + HOST;
-		// the user's roster on the server, as another device left it: the friend in it, the stranger not
-		XMPPConnection device = other("13800000002101");
-		// Removing first and then setting leaves the friend in the roster with no subscription
-		// state, whatever an earlier run left.
-		roster(device, friend, RosterPacket.ItemType.remove);
-		roster(device, friend, null);
-		// The stranger is taken out, and the unsubscribed presence below cancels any approval
-		// given before.
-		roster(device, stranger, RosterPacket.ItemType.remove);
-		Presence refuse = new Presence(Presence.Type.unsubscribed);
-		refuse.setTo(stranger);
-		device.sendPacket(refuse);
-		// Only the app's session is online for this user from here on.
-		device.disconnect();
-		login("13800000002");
+	public void aStrangersRequestIsKeptForTheUserWithTheNotifySound() throws Exception {
+		String me = "13800000002101@" + HOST, stranger = "13900000001101@" + HOST;
+		loginWithRoster();
+
+		// a stranger's request is kept for the user, with the notify sound
+		subscribe(other("13900000001101"), me);
+		AppRun.waitUntil("the stored request", 10000, () -> requests().contains(stranger));
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.system));
+	}
+
+	@Test
+	public void aFriendsRequestIsAnsweredAtOnceAndNotKept() throws Exception {
+		String me = "13800000002101@" + HOST, friend = "13900000002101@" + HOST;
+		loginWithRoster();
+
+		// a friend's request is answered at once
+		Presence answer = befriend(other("13900000002101"), me);
+		assertEquals(me, StringUtils.parseBareAddress(answer.getFrom()));
+		// An answered friend request is not kept as a request.
+		assertFalse(requests().contains(friend));
+	}
+
+	@Test
+	public void aFriendsPresenceReachesPushToTalkPresenceAndTheRoster() throws Exception {
+		String me = "13800000002101@" + HOST, friend = "13900000002101@" + HOST;
+		loginWithRoster();
+		XMPPConnection b = other("13900000002101");
+		befriend(b, me);
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
 		// Records the Observable that notified; the last assert checks that it is
 		// PushToTalkPresence.
 		Observer observer = (o, data) -> seen.add(o);
 		PushToTalkPresence.getInstance().addObserver(observer);
 
-		// a stranger's request is kept for the user, with the notify sound
-		subscribe(other("13900000001101"), me);
-		AppRun.waitUntil("the stored request", 10000, () -> requests().contains(stranger));
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.system));
-
-		// a friend's request is answered at once
-		XMPPConnection b = other("13900000002101");
-		// The collector exists before the request is sent, so the answer can't arrive unseen.
-		PacketCollector answers = b.createPacketCollector(new PacketTypeFilter(Presence.class));
-		subscribe(b, me);
-		Presence answer;
-		// Skips other presences until a subscribed one arrives. On a 10 s timeout nextResult
-		// returns null, the loop ends and the next line fails.
-		do {
-			answer = (Presence) answers.nextResult(10000);
-		} while (answer != null && answer.getType() != Presence.Type.subscribed);
-		assertEquals(me, StringUtils.parseBareAddress(answer.getFrom()));
-		// An answered friend request is not kept as a request.
-		assertFalse(requests().contains(friend));
-
 		// the friend's presence reaches PushToTalkPresence's observers and the roster
-		seen.clear();
 		Presence here = new Presence(Presence.Type.available);
 		here.setTo(me);
 		b.sendPacket(here);
@@ -378,20 +414,9 @@
 
 	@Test
 	public void aServiceStoppedBeforeItsSessionLeavesNoSessionAndNoAlarm() throws Exception {
-		AppRun.start(ActSplash.class);
-		AppRun.leaveGuide((ActGuid) AppRun.follow(5000));
-		ActLogin login = (ActLogin) AppRun.tabContent((ActUserCenter) AppRun.follow(5000));
-		((EditText) login.findViewById(R.id.id_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.id_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		AppRun.follow(10000);
-		Intent started;
-		// Skips any other service started before ShareService.
-		do {
-			started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!ShareService.class.getName().equals(started.getComponent().getClassName()));
-		// startCommand(0, 1): no flags, start id 1.
-		ServiceController<ShareService> service = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
+		// Not login(): that rings the first alarm and waits for the session.
+		signIn("13800000001");
+		ServiceController<ShareService> service = startedService();
 		// the service ends while the thread waits for its first (3 s) alarm, the network being up
 		ConnectionService worker = ConnectionService.getInstance();
 		// The thread must be parked in WAITING on its first alarm, between passes, when the
@@ -458,8 +483,8 @@
 		assertEquals(Arrays.asList("别人的", "回别人"), bodies(dao.queryHistoryMessage(me, other)));
 	}
 
-	/** From the start: the guide, the login tab, the user's name and password, the home screen and the XMPP session. */
-	private ActMain login(String phone) {
+	/** From the start: the guide, the login tab, the user's name and password, and the home screen. */
+	private static ActMain signIn(String phone) {
 		AppRun.start(ActSplash.class);
 		AppRun.leaveGuide((ActGuid) AppRun.follow(5000));
 		ActLogin login = (ActLogin) AppRun.tabContent((ActUserCenter) AppRun.follow(5000));
@@ -468,18 +493,108 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// follow() returns the screen the app started next: the home screen once the login
 		// succeeds.
-		ActMain main = (ActMain) AppRun.follow(10000);
-		// the host's part: the platform creates the service that ActMain started
+		return (ActMain) AppRun.follow(10000);
+	}
+
+	/** The host's part: the platform creates the service that ActMain started. */
+	private static ServiceController<ShareService> startedService() {
 		Intent started;
 		// Skips any other started service until ShareService's intent comes.
 		do {
 			started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (!ShareService.class.getName().equals(started.getComponent().getClassName()));
-		mService = Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
+		// startCommand(0, 1): no flags, start id 1.
+		return Robolectric.buildService(ShareService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Signs in, starts the service and waits for the XMPP session. */
+	private ActMain login(String phone) {
+		ActMain main = signIn(phone);
+		mService = startedService();
 		// ConnectionService's first pass sets the keep-alive alarm 3 s ahead; when it rings, it connects
 		fireKeepAlive();
 		AppRun.waitUntil("the XMPP session", 20000, () -> ConnectionService.getInstance().isConnected());
 		return main;
+	}
+
+	/** Waits until the connected ConnectionService has set its 25 minute alarm and its thread waits for it. */
+	private static void settled() {
+		AppRun.waitUntil("the 25 minute alarm", 10000, () -> {
+			// Read once: the app's thread can cancel the alarm between two reads.
+			ShadowAlarmManager.ScheduledAlarm alarm = keepAlive();
+			return alarm != null && alarm.interval == 25 * 60 * 1000
+					&& ConnectionService.getInstance().getState() == Thread.State.WAITING;
+		});
+	}
+
+	/** Logs the resident in and taps the staff account in the online service; returns the chat the app starts. */
+	private Intent chatWithStaff() {
+		return tapContact(onlineService(login("13800000001")), "客服小王");
+	}
+
+	/** The messages that reach the account from now on. */
+	private static List<Message> messagesTo(XMPPConnection account) {
+		// Smack's listener thread adds to the list while the test thread reads it, hence a
+		// copy-on-write list.
+		List<Message> got = new CopyOnWriteArrayList<Message>();
+		account.addPacketListener(p -> got.add((Message) p), new PacketTypeFilter(Message.class));
+		return got;
+	}
+
+	private static void typeAndSend(ActivityController<ActChatMain> chat, String text) {
+		((EditText) chat.get().findViewById(R.id.input_message)).setText(text);
+		chat.get().findViewById(R.id.sms_send).performClick();
+	}
+
+	/** Logs the staff member in, has the resident send a first message and opens the conversations. */
+	private ActivityController<ActChatHistory> conversations(XMPPConnection resident, String first) {
+		ActMain main = login("13900000001");
+		send(resident, "13900000001101@" + HOST, first);
+		// The notification shows the first message has been stored before the conversation list is
+		// opened.
+		AppRun.waitUntil("the message", 10000, () -> shadowOf(notifications()).size() == 1);
+
+		// the staff's bottom-bar entry: the conversations, each with its newest message and unread mark
+		main.findViewById(R.id.tab_online_btn).performClick();
+		Intent toHistory = AppRun.nextStarted(5000);
+		assertEquals(ActChatHistory.class.getName(), toHistory.getComponent().getClassName());
+		return open(ActChatHistory.class, toHistory);
+	}
+
+	/** Logs the second resident in, whose roster on the server holds the friend and not the stranger. */
+	private void loginWithRoster() throws Exception {
+		String friend = "13900000002101@" + HOST, stranger = "13900000001101@" + HOST;
+		// the user's roster on the server, as another device left it: the friend in it, the stranger not
+		XMPPConnection device = other("13800000002101");
+		// Removing first and then setting leaves the friend in the roster with no subscription
+		// state, whatever an earlier test or run left.
+		roster(device, friend, RosterPacket.ItemType.remove);
+		roster(device, friend, null);
+		// The stranger is taken out, and the unsubscribed presence below cancels any approval
+		// given before.
+		roster(device, stranger, RosterPacket.ItemType.remove);
+		Presence refuse = new Presence(Presence.Type.unsubscribed);
+		refuse.setTo(stranger);
+		device.sendPacket(refuse);
+		// Only the app's session is online for this user from here on.
+		device.disconnect();
+		login("13800000002");
+	}
+
+	/** Sends the friend's subscription request and returns the subscribed presence that answers it. */
+	private static Presence befriend(XMPPConnection friend, String to) {
+		// The collector exists before the request is sent, so the answer can't arrive unseen.
+		PacketCollector answers = friend.createPacketCollector(new PacketTypeFilter(Presence.class));
+		subscribe(friend, to);
+		Presence answer;
+		// Skips other presences until a subscribed one arrives. On a 10 s timeout nextResult
+		// returns null, the loop ends and the assert below fails.
+		do {
+			answer = (Presence) answers.nextResult(10000);
+		} while (answer != null && answer.getType() != Presence.Type.subscribed);
+		answers.cancel();
+		assertTrue("the friend's request is not answered", answer != null);
+		return answer;
 	}
 
 	/** The other person: a second XMPP account on prosody, opened with Smack. */
